The search index rebuild limits how many movies and series it holds, but repeated titles from the cached sources use up that limit before duplicates are dropped. When two caches supply the same item, or one cache lists it twice, the finished index falls short of the limit even though later sources still have titles to offer, and those titles cannot be found by search. The limits should apply to distinct entries, so that free slots go to further titles. Source priority, which copy of a duplicate wins, title sorting and the caps themselves should stay as they are.

The rebuild puts every source into one `entries` list and removes duplicates only at the very end, with a `HashSet` keyed on kind and id. The caps are enforced much earlier, while entries are being added. A duplicate therefore takes a movie or series slot when it arrives and gives it up only when nothing can fill it any more. That ordering is the whole defect: the limit is applied to raw additions, while the user sees the deduplicated result.

The overlap is most likely between the two supplement passes. The first builds ids as `"${item.providerId}::${item.id}"` from `SecondaryVodIndex`, and the second builds them as `"${p.id}::${v.id...}"` from `PerProviderVodCache`. The id format is the same, so an enabled provider that has data in both places probably yields the same ids twice. I infer this from the shared format; how much the two stores overlap in practice still has to be checked. The defect needs only one repeated id, though.

A worked example makes the loss concrete. Take a movie cap of 500 and 480 distinct primary movies. The secondary index then supplies 10 movies for provider `p2`, with ids `p2::1` to `p2::10`, and that provider's own cache holds the same 10 followed by 30 others. Today `builtMovies` starts at 480, reaches 490 after the secondary pass, and reaches 500 on the 10 repeats. Every one of the 30 new movies is then skipped, and deduplication leaves 490 movies in an index that allows 500.

With distinct counting, the same input goes differently. The count is 490 after the secondary pass, and the 10 repeats are refused without moving it. The first 10 of the 30 remaining movies fill slots 491 to 500, and the other 20 are skipped because the cap is now reached. The index holds 500 distinct movies, and the copies from the secondary index are still the ones kept for `p2::1` to `p2::10`.

The primary loops have the same weakness on a smaller scale. They increment `count` for every item with a non-blank name, without looking at ids. With a cap of 2 and items A, A, B, where both A items share an id, the loop stops after the second A and the index ends up with A alone. If a repeat is refused when it arrives, the loop goes on to B and the index holds both. Blank names already cost no slot, and that has to remain so.

The simplest alternative is to keep the final deduplication and raise the caps while collecting, then trim afterwards. I reject that because no margin is right for every input, and trimming needs a second capped walk over the list anyway. Another option is to deduplicate between the passes and recount. That repairs the boundary between two passes, but not repeats inside a single pass, and it scans the growing list several times.

What the code needs is one place that decides whether an entry enters the index. I put that into a small file-private class, `CappedEntryCollector`, which owns the list, the set of seen keys and the two counts. Its `add` refuses an entry whose kind is full or whose key is already present, and it counts only what it stores. All the sources go through it, so the running counters in the function, and the `entries.count` calls that seed them, have no purpose left.

The collector also exposes `isFull(kind)`, because the loops must still stop early. The primary and secondary loops use it to break, and both supplement passes use it to avoid loading a source for a kind that has no room. Inside `streamItems` the callback still returns for each item once the cap is reached, exactly as it does now. `add` repeats the cap check itself, so a source that forgets to ask first cannot push the index over its limit.

Identity stays what the final loop uses today, the string `"${entry.kind}:${entry.id}"`. A movie and a series with the same id are therefore still two entries. I considered matching on title as well, since one film may come from two providers under different ids, but that would hide playable alternatives and change what the index means. Only the moment of the check moves, from after collection to the time of insertion.

Priority between sources follows from the order of insertion, which I leave alone. The first occurrence of a key is stored and later ones are refused, which is the same rule as `if (seen.add(k)) deduped.add(e)`. The list therefore comes out in the order the deduplicated list has now, and the stable `sortBy` leaves equal titles in the same relative order. If a rebuild has no duplicates and a positive cap, the result is identical to today's.

Live channels have no cap, and `isFull` returns false for any kind other than movies and series. They still have to go through the collector, because the final loop currently removes repeated channel ids and that loop goes away. With two channels sharing an id, the first one is kept, as before. Channels never touch the movie or series count.

There are two side effects to accept. Where duplicates used to exhaust a cap, the rebuild now reads further into the sources, so it may load or normalise more items than it did; that work is what fills the missing slots. Each primary loop also checks its cap before adding rather than after, so a cap of zero now admits nothing, where the present loop would let one item through. That matches the supplement passes, which already compare before adding.

Failure handling needs no special care. Both supplement passes stay inside `runCatching`, and an exception there leaves the collector with whatever it accepted so far. The list, the key set and the counts change together within `add`, so the second pass resumes from a consistent state after a failure in the first. The file's opening comment describes running counters and deduplication at the end, so it has to be rewritten to match, along with the notes beside the loops and the final sort.

A test should pin the 480, 10 and 40 example and check for exactly 500 distinct movies, with the secondary copies kept for the shared ids. A second case should feed A, A, B through a primary cache with a cap of 2 and expect A and B. The series side deserves the same two cases, because it has its own count. It is also worth asserting that a movie and a series with the same id both survive, that a repeated channel id appears once, and that `setIndex` and `writeCache` receive the same sorted entries and timestamp.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the TV search index from cached guide and VOD data plus extra providers, then installs
  * and persists it. Entries go into one list in a fixed order: live channels, primary movies and
- * series, secondary-index supplements, then per-provider cache supplements. The last two passes
- * share running movie and series counters against the same caps. Earlier sources therefore claim
- * capped slots first, and they win id collisions at deduplication. The result is sorted by title
- * and passed to setIndex and writeCache with one timestamp.
+ * series, secondary-index supplements, then per-provider cache supplements. All passes add through
+ * one collector, which rejects an entry whose kind and id are already present and counts only
+ * accepted movies and series against their caps. Earlier sources therefore claim capped slots
+ * first and win id collisions, while a duplicate never uses up a slot. The result is sorted by
+ * title and passed to setIndex and writeCache with one timestamp.
  */
 package com.obrivio.tv.ui
 
@@ -12,6 +13,42 @@
 import com.obrivio.tv.data.ProviderRepository
 import com.obrivio.tv.data.SecondaryVodIndex
 import java.util.Locale
+
+/**
+ * Collects index entries in build order.
+ *
+ * - an entry whose (kind, id) was already accepted is rejected, so the first source wins;
+ * - the movie and series caps count accepted entries only;
+ * - every other kind is uncapped.
+ */
+private class CappedEntryCollector(
+    private val maxMovies: Int,
+    private val maxSeries: Int
+) {
+    // The capacity is only a preallocation hint; the list grows past it if needed.
+    val entries = ArrayList<TvSearchEntry>(20_000)
+    private val seen = HashSet<String>()
+    private var movieCount = 0
+    private var seriesCount = 0
+
+    fun isFull(kind: TvSearchKind): Boolean = when (kind) {
+        TvSearchKind.MOVIE -> movieCount >= maxMovies
+        TvSearchKind.SERIES -> seriesCount >= maxSeries
+        else -> false
+    }
+
+    fun add(entry: TvSearchEntry) {
+        if (isFull(entry.kind)) return
+        // The key joins kind and id, so one id can appear once per kind.
+        if (!seen.add("${entry.kind}:${entry.id}")) return
+        entries.add(entry)
+        when (entry.kind) {
+            TvSearchKind.MOVIE -> movieCount++
+            TvSearchKind.SERIES -> seriesCount++
+            else -> Unit
+        }
+    }
+}
 
 /**
  * 把内置 + 额外源的索引写盘。
@@ -24,8 +61,8 @@
     // Returning true means success without a rebuild; every path shown returns true.
     if (!force && isFresh()) return true
 
-    // The capacity is only a preallocation hint; the list grows past it if needed.
-    val entries = ArrayList<TvSearchEntry>(20_000)
+    // Shared by every pass below, so caps and duplicates are tracked across all sources.
+    val collector = CappedEntryCollector(maxMovies = maxIndexMovies, maxSeries = maxIndexSeries)
 
     // ── 内置 1:GuideCache(LIVE)──
     run {
@@ -37,7 +74,7 @@
         for (ch in guide.channels) {
             val title = ch.name.trim()
             if (title.isBlank()) continue
-            entries.add(
+            collector.add(
                 TvSearchEntry(
                     kind = TvSearchKind.LIVE,
                     id = ch.id,
@@ -55,19 +92,17 @@
     run {
         val snap = vodCacheStore.load("movies") ?: return@run
         val categoryNames = snap.categories.associate { it.id to it.name }
-        var count = 0
         for (v in snap.items) {
-            // Blank-named items are skipped and don't count toward the cap; with cap 2 and items
-            // blank, A, B, both A and B are added.
+            if (collector.isFull(TvSearchKind.MOVIE)) break
+            // Blank-named items and repeated ids don't count toward the cap; with cap 2 and items
+            // blank, A, A, B, both A and B are added.
             if (v.name.isBlank()) continue
-            entries.add(
+            collector.add(
                 v.toSearchEntry(
                     kind = TvSearchKind.MOVIE,
                     categoryTitle = categoryNames[v.categoryId].orEmpty()
                 )
             )
-            count++
-            if (count >= maxIndexMovies) break
         }
     }
 
@@ -75,30 +110,24 @@
     run {
         val snap = vodCacheStore.load("series") ?: return@run
         val categoryNames = snap.categories.associate { it.id to it.name }
-        var count = 0
         for (v in snap.items) {
+            // Series follow the same cap rule, using maxIndexSeries.
+            if (collector.isFull(TvSearchKind.SERIES)) break
             if (v.name.isBlank()) continue
-            entries.add(
+            collector.add(
                 v.toSearchEntry(
                     kind = TvSearchKind.SERIES,
                     categoryTitle = categoryNames[v.categoryId].orEmpty()
                 )
             )
-            // Series follow the same cap rule, using maxIndexSeries.
-            count++
-            if (count >= maxIndexSeries) break
         }
     }
 
     // ── 额外源补充 ──
     // If the index still has slots, load supplement entries from additional
     // enabled providers up to the same caps.
-    val movieCap = maxIndexMovies
-    val seriesCap = maxIndexSeries
-    // The counters start from what the primary caches produced, so supplements only fill the
-    // remaining slots; with cap 500 and 480 primary movies, 20 are left.
-    var builtMovies = entries.count { it.kind == TvSearchKind.MOVIE }
-    var builtSeries = entries.count { it.kind == TvSearchKind.SERIES }
+    // The collector already holds what the primary caches produced, so supplements only fill the
+    // remaining slots; with cap 500 and 480 distinct primary movies, 20 are left.
     // Any exception is swallowed, entries added before the failure are kept, and the next
     // supplement still runs.
     runCatching {
@@ -106,24 +135,22 @@
         for (p in providers) {
             // Only enabled, non-primary providers marked for VOD contribute to this pass.
             if (p.isPrimary || !p.enabled || !p.useForVod) continue
-            if (builtMovies < movieCap) {
+            if (!collector.isFull(TvSearchKind.MOVIE)) {
                 val items = SecondaryVodIndex.loadUnique(appContext, p.id, "movies")
                 for (item in items) {
-                    if (builtMovies >= movieCap) break
+                    if (collector.isFull(TvSearchKind.MOVIE)) break
                     if (item.title.isBlank()) continue
                     // Prefixing the provider id keeps equal item ids from different providers
-                    // distinct when duplicates are removed.
-                    entries.add(TvSearchEntry(TvSearchKind.MOVIE, "${item.providerId}::${item.id}", item.displayTitle, normalize(item.displayTitle), categoryTitle = item.categoryName, imageUrl = item.coverUrl, streamType = "movie", containerExtension = item.container))
-                    builtMovies++
-                }
-            }
-            if (builtSeries < seriesCap) {
+                    // distinct when duplicates are rejected.
+                    collector.add(TvSearchEntry(TvSearchKind.MOVIE, "${item.providerId}::${item.id}", item.displayTitle, normalize(item.displayTitle), categoryTitle = item.categoryName, imageUrl = item.coverUrl, streamType = "movie", containerExtension = item.container))
+                }
+            }
+            if (!collector.isFull(TvSearchKind.SERIES)) {
                 val items = SecondaryVodIndex.loadUnique(appContext, p.id, "series")
                 for (item in items) {
-                    if (builtSeries >= seriesCap) break
+                    if (collector.isFull(TvSearchKind.SERIES)) break
                     if (item.title.isBlank()) continue
-                    entries.add(TvSearchEntry(TvSearchKind.SERIES, "${item.providerId}::${item.id}", item.displayTitle, normalize(item.displayTitle), categoryTitle = item.categoryName, imageUrl = item.coverUrl, streamType = "series"))
-                    builtSeries++
+                    collector.add(TvSearchEntry(TvSearchKind.SERIES, "${item.providerId}::${item.id}", item.displayTitle, normalize(item.displayTitle), categoryTitle = item.categoryName, imageUrl = item.coverUrl, streamType = "series"))
                 }
             }
         }
@@ -137,47 +164,38 @@
             // Unlike the previous pass, primary providers are not excluded here; only disabled
             // ones are skipped.
             if (!p.enabled) continue
-            if (builtMovies < movieCap) {
+            if (!collector.isFull(TvSearchKind.MOVIE)) {
                 // return@streamItems only ends the callback for one item, so after the cap is
                 // reached each later item is skipped one at a time.
                 cache.streamItems(p.id, PerProviderVodCache.Mode.MOVIES) { v ->
-                    if (builtMovies >= movieCap) return@streamItems
+                    if (collector.isFull(TvSearchKind.MOVIE)) return@streamItems
                     if (v.name.isBlank()) return@streamItems
                     // A blank id falls back to the name's hash, so same-named items from one
-                    // provider get the same id and collapse when duplicates are removed.
+                    // provider get the same id and only the first of them is accepted.
                     val enriched = v.copy(id = "${p.id}::${v.id.ifBlank { v.name.hashCode().toString() }}")
-                    // This path has no category names, so categoryTitle is left empty.
-                    entries.add(enriched.toSearchEntry(TvSearchKind.MOVIE, categoryTitle = ""))
-                    builtMovies++
-                }
-            }
-            if (builtSeries < seriesCap) {
+                    // This path has no category names, so categoryTitle is left empty. Items the
+                    // previous pass already added under the same id are rejected here.
+                    collector.add(enriched.toSearchEntry(TvSearchKind.MOVIE, categoryTitle = ""))
+                }
+            }
+            if (!collector.isFull(TvSearchKind.SERIES)) {
                 cache.streamItems(p.id, PerProviderVodCache.Mode.SERIES) { v ->
-                    if (builtSeries >= seriesCap) return@streamItems
+                    if (collector.isFull(TvSearchKind.SERIES)) return@streamItems
                     if (v.name.isBlank()) return@streamItems
                     val enriched = v.copy(id = "${p.id}::${v.id.ifBlank { v.name.hashCode().toString() }}")
-                    entries.add(enriched.toSearchEntry(TvSearchKind.SERIES, categoryTitle = ""))
-                    builtSeries++
-                }
-            }
-        }
-    }
-
-    // Dedupe by (kind, id)
-    val seen = HashSet<String>()
-    val deduped = ArrayList<TvSearchEntry>(entries.size)
-    for (e in entries) {
-        // The key joins kind and id, so one id can appear once per kind, and the first occurrence
-        // in build order is kept.
-        val k = "${e.kind}:${e.id}"
-        if (seen.add(k)) deduped.add(e)
-    }
-
+                    collector.add(enriched.toSearchEntry(TvSearchKind.SERIES, categoryTitle = ""))
+                }
+            }
+        }
+    }
+
+    // The collector rejected duplicates on the way in, so only sorting is left to do.
+    val entries = collector.entries
     // sortBy is stable, so titles that are equal after lowercasing keep their build order.
-    deduped.sortBy { it.title.lowercase(Locale.US) }
+    entries.sortBy { it.title.lowercase(Locale.US) }
     // The in-memory index and the written cache share this one timestamp.
     val now = System.currentTimeMillis()
-    setIndex(deduped, now)
-    writeCache(deduped, now)
+    setIndex(entries, now)
+    writeCache(entries, now)
     return true
 }
